Sizing can clamp a scale, but it cannot say how big the finished sculpture will actually be in blocks. Anyone who needs those dimensions multiplies the hitbox by the scale themselves and repeats the 3-block cap by hand, without clamping the scale first. Sizing should provide the final clamped dimensions for a size, or for an entity type, at a requested scale.

The sizing helpers today stop at the scale. `clamp` snaps a requested scale to the `STEP` grid and holds it between `minScale` and `maxScale`, and `Size` is a plain width/height pair with only `biggest()`. Nothing turns a size and a scale into the dimensions the sculpture will occupy. The sculpture data code probably works them out itself: it multiplies the hitbox width or height by the scale and caps the result at a literal 3f. That duplicates `MAX_BLOCKS` and skips the snapping and limits that `clamp` applies, so a preview can disagree with what the station accepts.

I want one place that answers "how big is this sculpture": give it a size and a requested scale, and it returns the dimensions in blocks after the same clamping the station uses. I am adding a `scaled` method to the `Size` record, because multiplying both dimensions by a factor is a natural operation on that type. On top of it I am adding a static `sculpted` that runs `clamp` and then scales. A second overload takes a `ResourceLocation` and returns an `Optional`, built on `hitbox`, so each caller keeps its own fallback for unknown types. I could reuse `sanitize`'s 1x1 fallback instead, but the sculpture data code falls back to its own base dimensions, so forcing 1x1 there would be wrong.

One edge case needs care. `maxScale` has a 0.01 floor, so for a very large size the clamped scale can still push a dimension past `MAX_BLOCKS`. Size(400, 400) gives min(0.0075, 0.0075), which the floor raises to 0.01, so scaling yields 4x4. For that reason `sculpted` also caps each dimension at `MAX_BLOCKS`, which turns that case into 3x3. The cap also absorbs float rounding when the scale lands exactly on `maxScale`. I do not enforce `MIN_BLOCKS` on the result. When the minimum scale exceeds the maximum, `clamp` already lets the maximum win, so a very thin but tall creature may legitimately come out narrower than half a block. That matches the existing rule.

Some examples. With Size(1, 1) and a request of 1.23, `clamp` gives 1.25, so the result is 1.25 x 1.25. With Size(2, 6) and a request of 1, the limits are 0.25 to 0.5, the snapped 1.0 is clamped to 0.5, and the result is 1 x 3. Today a caller doing hitbox times scale with a 3f cap would get 2 x 3 for that second case, a shape the station would never produce.

`clamp`, `hitbox`, `sanitize` and the scale bounds keep their behaviour, so the station, the screen and the existing tests are unaffected. The new code is purely additive. Tests should pin down four things: `Size.scaled` on a simple pair; `sculpted` matching `clamp` for a unit size; the 2x6 case coming out as 1 x 3; and the 400x400 case being capped at 3 x 3. For the type overload, an unregistered id should give an empty `Optional`.

@@ -43,6 +43,11 @@
         public float biggest() {
             return Math.max(this.width, this.height);
         }
+
+        // Both dimensions multiplied by the same factor, with no limits applied.
+        public Size scaled(float factor) {
+            return new Size(this.width * factor, this.height * factor);
+        }
     }
 
     public static Optional<Size> hitbox(ResourceLocation type) {
@@ -86,6 +91,20 @@
         return Mth.clamp(Float.isFinite(snapped) ? snapped : 1.0F, min, max);
     }
 
+    // Final dimensions, in blocks, of a sculpture of this size at the requested scale. The scale
+    // goes through clamp first; each dimension is then capped at MAX_BLOCKS, because the 0.01
+    // floor of maxScale can still push a very large size past it (400x400 would give 4x4).
+    public static Size sculpted(Size size, float scale) {
+        Size scaled = size.scaled(clamp(size, scale));
+        return new Size(Math.min(scaled.width(), MAX_BLOCKS), Math.min(scaled.height(), MAX_BLOCKS));
+    }
+
+    // As above, from the registered hitbox of the type; an unknown type gives empty so the
+    // caller picks its own fallback.
+    public static Optional<Size> sculpted(ResourceLocation type, float scale) {
+        return hitbox(type).map(size -> sculpted(size, scale));
+    }
+
     // Only familiar types can be sculpted; the answer is cached per type.
     public static boolean isSculptable(Level level, ResourceLocation type) {
         // An unknown type, a failed creation or a non-familiar is cached as false.
